When the system recreates this web page screen, for example after a rotation or after the app has been cleared from memory in the background, the reader is thrown back to the top of the first page. The pages opened since then are gone, so the back key closes the screen instead of stepping back. These can be long texts, and finding the place again is tedious. The screen should return to the page that was open, with its history and roughly the same reading position. A fresh launch must behave as it does today.

The screen fills its WebView in exactly one way. `onCreate` calls `getIntentData`, `initData` and `initView`, and the last thing `initView` does is `webView.loadUrl(webUrl)`. Nothing there looks at `savedInstanceState`, so a first launch and a recreation are treated alike. The intent survives a recreation, so `webUrl` is correct, but it is only the address the screen was opened with, not the page the reader had reached.

Two things are therefore lost. The first is the back/forward list: a new WebView starts empty, and since going back depends on the WebView having history, the first back press after a recreation finishes the activity. The second is the reading position. A WebView does not save either of them with the ordinary view state; the activity has to ask for it, and this one never does.

The platform has a matching pair for the first part, `saveState` and `restoreState`. I save into a nested `Bundle` under its own key, so the entries the WebView writes cannot collide with the activity's. On the way back, `restoreState` rebuilds the list and loads its current entry by itself, so `webUrl` must not be loaded as well, or the start page would land on top of the restored history.

`restoreState` can also yield nothing useful. If the first page never got as far as a history entry, the saved bundle is empty and the result is null, or a list without a current item. In both cases I fall back to `loadUrl(webUrl)`, which is also the path when `savedInstanceState` is null. That keeps a fresh launch from `MineFragment` on the same call with the same value as now.

A simpler alternative would be to remember `webView.getUrl()` and load that. It would bring back the page but not the history, so back would still close the screen too early. Another is to declare the configuration changes in the manifest so that rotation does not recreate the activity. That does nothing for a process that has been killed, and it lies outside this class.

The position needs separate care, because the documentation of `saveState` says that display data is not stored. A raw pixel offset is a poor thing to keep, since a rotation reflows the text and changes the height of the page. I keep the offset as a share of the content height instead. `getContentHeight` is in page units, so it has to be multiplied by `getScale` to be comparable with `getScrollY`. The scale call is deprecated but still works, and it covers a reader who has zoomed.

Take a page with a content height of 6000 at scale 2, which is 12000 pixels, scrolled to 4800. Today a recreation starts `webUrl` again at offset 0. With the new code the saved value is 4800 / 12000 = 0.4. If the page is 3500 high at scale 2 after the rotation, that is 7000 pixels, and the screen scrolls to 2800, which is about the same place in the text.

The share can overshoot near the end. Suppose a view 600 pixels high stands at the bottom of those 7000 pixels, at 6400, which is about 0.914. Back on the 12000 pixel layout this gives roughly 10971, but with a view 1200 pixels high the lowest sensible offset is 10800. So I cap the target at the content height minus the view height, and never below zero for pages shorter than the view.

Timing is the awkward part. The position can only be applied once the page has a height, and `onPageFinished` is the natural hook: `GuitarClient` already reports it to this activity and the method is empty. A finished page may still report a height of 0 for a moment, so the scroll runs as a posted `Runnable` that tries up to ten times, 100 milliseconds apart, and then gives up. A page that keeps growing after it has finished will land a little high, which I accept as "roughly the same". I keep the horizontal offset as the WebView has it, and I do not restore the zoom level.

The pending position must not be forced on anyone. If `getScrollY` is already above zero when the moment comes, the reader has started scrolling or the WebView has found the place itself, and I leave it alone. The position also belongs to one page only. I take the address of the current history entry after restoring, and if a different address finishes first, because of a redirect or a tapped link, the pending value is dropped instead of being applied to the wrong text.

A second recreation can arrive before the first one has settled, for example when the device is turned twice in quick succession. At that point the scroll offset is still 0 and saving it would wipe out the real place. So while a position is pending, saving writes that pending value again, and it is cleared only once it has been applied or dropped.

The delayed `Runnable` must not outlive the views. The binding class probably sets `webView` to null when the base activity unbinds it, though I still have to check where that happens. To be safe I add an `onDestroy` that removes the callback and clears the pending value before it calls `super.onDestroy()`. A late `onPageFinished` then finds nothing pending and does not touch `webView`.

I move the loading out of `initView` into a `loadPage` method that takes the saved bundle and is called last in `onCreate`. `initView` stays a pure set-up step, and the rule that the first request must already see the settings and the client is kept by the order of the calls. It holds for `restoreState` too, since that also starts a load. The class comment, the comment on `webUrl` and the one saying that the page events change nothing here all become wrong, so they are reworded. Nothing changes for callers: the extras and the way the screen is started stay the same.

A test should pin down the launch path first: with a null bundle, `webUrl` is loaded and no position is pending. Then, with two pages visited and the activity recreated, the second page is shown and the first back press returns to the first page instead of closing. It should check the position as a share, not in pixels, and include the cap at the end of the page. The remaining cases are an empty saved state falling back to `webUrl`, a save made while a position is pending keeping the same value, and a different page finishing first being left at its top.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, taking the page title and URL from the launching intent's "title"
  * and "url" extras. In onCreate, getIntentData fills the title and webUrl, initData decides
- * whether the agree view is shown, and initView sets up the WebView and loads webUrl. That order
- * is required, because initView reads the webUrl that getIntentData stores. The back key and the
+ * whether the agree view is shown, initView sets up the WebView and loadPage fills it. That order
+ * is required, because loadPage reads the webUrl that getIntentData stores and relies on the
+ * settings made by initView. When the system recreates the screen, loadPage brings back the open
+ * page with its history and reading position instead of loading webUrl. The back key and the
  * back view both go through exit, which steps back through WebView history before closing. Tapping
  * agree shows a toast, stores true under Constant.ZXZH in shared preferences and closes the
  * screen.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,10 +48,32 @@
     TextView title;
 
     /**
-     * Comes from the intent's "url" extra and is null when that extra is absent; initView loads it
-     * once.
+     * Comes from the intent's "url" extra and is null when that extra is absent; loadPage loads it
+     * when there is no saved page to return to.
      */
     private String webUrl;
+
+    private static final String STATE_WEB_VIEW = "yin_si_web_view";
+    private static final String STATE_SCROLL = "yin_si_scroll";
+
+    // A finished page may have no height yet, so scrolling is tried again after this many
+    // milliseconds.
+    private static final int SCROLL_TRIES = 10;
+    private static final long SCROLL_RETRY_DELAY = 100;
+
+    /**
+     * Reading position still to be applied to restoredUrl, as a share of the content height; 0 when
+     * nothing is pending.
+     */
+    private float pendingScroll;
+    private String restoredUrl;
+    private int scrollTriesLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     /**
      * Goes back one page when the WebView has history, and otherwise finishes the activity, so
@@ -115,16 +140,56 @@
         webSettings.setGeolocationDatabasePath("/data/data/com.welvenix.main/databases/");
         webSettings.setDomStorageEnabled(true);
 
-        // The client reports page events back to this activity, but onPageStarted, onPageFinished
-        // and webPaeChage below are empty, so those events change nothing here.
+        // The client reports page events back to this activity. Only onPageFinished acts on them,
+        // to bring back the reading position; onPageStarted and webPaeChage are empty.
         GuitarClient guitarClient = new GuitarClient();
         guitarClient.setOnWebPageChangedLisenter(this);
         webView.setWebViewClient(guitarClient);
         // The value is a percentage, so pages open at double scale.
         webView.setInitialScale(200);
-        // Loading comes last so that the first request already uses the settings and the client
-        // above.
-        webView.loadUrl(webUrl);
+    }
+
+    /**
+     * Returns to the saved page and its history, or loads webUrl when nothing usable was saved.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState loads the current history entry by itself.
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        if (history == null || history.getCurrentItem() == null) {
+            webView.loadUrl(webUrl);
+            return;
+        }
+        restoredUrl = history.getCurrentItem().getUrl();
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL);
+    }
+
+    private float getContentPixels() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private float getReadingPosition() {
+        // A position that is not applied yet is still the reader's real place.
+        if (pendingScroll > 0) {
+            return pendingScroll;
+        }
+        float height = getContentPixels();
+        return height > 0 ? webView.getScrollY() / height : 0;
+    }
+
+    private void restoreScroll() {
+        float height = getContentPixels();
+        if (height <= 0 && --scrollTriesLeft > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_DELAY);
+            return;
+        }
+        // A page that has already been scrolled keeps its place.
+        if (webView.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(height) - webView.getHeight());
+            int target = Math.min(lowest, Math.round(pendingScroll * height));
+            webView.scrollTo(webView.getScrollX(), target);
+        }
+        pendingScroll = 0;
     }
 
     @Override
@@ -148,6 +213,26 @@
         getIntentData();
         initData();
         initView();
+        // Loading comes last so that the first request already uses the settings and the client
+        // from initView.
+        loadPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putFloat(STATE_SCROLL, getReadingPosition());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Done before super, while the bound views are still there.
+        webView.removeCallbacks(scrollRestorer);
+        pendingScroll = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +248,17 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        if (pendingScroll <= 0) {
+            return;
+        }
+        webView.removeCallbacks(scrollRestorer);
+        // The position belongs to the restored page only.
+        if (!TextUtils.equals(url, restoredUrl)) {
+            pendingScroll = 0;
+            return;
+        }
+        scrollTriesLeft = SCROLL_TRIES;
+        webView.post(scrollRestorer);
     }
 
     @Override
